The rebind-phone screen does not tie the SMS code to the number it was sent to. After a code arrives, the user can still edit the new number or pick another country code, and then submit. The code is checked against whatever is in the fields at that moment. Those same live fields are then sent to the server and saved as the user's phone. Submitting without ever requesting a code goes straight to the SDK.

Wanted: only the number and country code that actually received the code can be verified and bound. If the fields no longer match, the user should see which number the code went to. Submitting with no code requested should ask the user to get a code first. This keeps the account from being bound to a number that was never verified.

Today the screen keeps one set of live values, `countryCode` and `newPhone`. The text watcher updates `newPhone` on every keystroke, and `onActivityResult` replaces `countryCode` after the picker returns. Every step of the flow reads these live fields. `sendCode` passes them to `SMSSDK.getVerificationCode`. The `tv_action` branch of `onClick` passes them to `SMSSDK.submitVerificationCode`. `bindPhone` sends `countryCode + newPhone` to `ApiRequests.updatePhone` and stores `newPhone` under `userPhone`. Nothing records which number a code was actually sent to.

That gap matters in a few concrete ways. Say the user requests a code for 13800000000 with country code 86 and the SMS arrives. During the 60-second countdown the get-code button is disabled, but both input fields stay editable. The user changes the last digit and submits. The SDK is asked to verify the code against a number that never received it. At best the user gets a confusing error from the SDK's JSON "detail", or the generic request-error text. Also, `codeSent` is cleared in `onFinish`, and nothing else remembers the send, so after the countdown the screen has no idea whether any code was ever requested.

The second problem is timing. `bindPhone` does not run when the user taps submit. It runs later, from the `EVENT_SUBMIT_VERIFICATION_CODE` callback posted to the UI thread. Between the tap and that callback the loading dialog is showing, but the fields can probably still change. A country code can also come back from the picker in that window. Whatever the fields hold when the callback lands is what goes to the server and into `SpUtils`. The verified number and the bound number are read at two different moments, and nothing guarantees they are equal.

The third problem is the case where no code was requested at all. Submitting with all three fields filled goes straight to the SDK. It will reject the code, and the user sees whatever error text comes back. A plain local prompt to get a code first is clearer and saves a round trip.

My approach is to snapshot the number at each point where it leaves the screen. `sendCode` records the number and country code it asks for. When the SDK reports `EVENT_GET_VERIFICATION_CODE` as complete, those requested values become the sent values. On submit, the sent values are copied into a third pair. That third pair is passed to `submitVerificationCode`, and `bindPhone` uses it for both the server call and the saved phone.

I need three pairs, not one, because a get-code request is asynchronous too. If `sendCode` wrote straight into the sent pair, a failed request would overwrite the record of an earlier successful send. The user could then be told the code went to a number that never got one. Keeping the requested pair separate means only a completed send changes the sent pair. The error branch of the handler leaves the sent pair alone, so an earlier good code can still be used.

The submit snapshot is likewise separate from the sent pair. Once a submission is in flight, a new send completing for another number must not change what `bindPhone` binds. In practice the button is locked during the countdown, so that overlap is unlikely. The separation still costs only two fields and makes the rule simple: bind exactly what was verified.

I considered a different fix: re-enable the get-code button during the countdown whenever the typed number differs from the sent one. That looks natural next to the `codeSent` checks in `onNewPhoneTextChange`. But it weakens the countdown's role as a throttle on sending. It also fights `onTick`, which keeps writing the remaining seconds into the same button. And `countDownTimer.start()` would be called while the timer is already running. I leave the button logic and `codeSent` exactly as they are. The check goes at submit time, where the mismatch actually causes harm.

The sent pair deliberately outlives the countdown. SMS codes usually stay valid longer than the 60-second resend wait, so a user who finishes typing after the button comes back should still be able to submit. For the same reason I do not touch `onFinish` or the `codeSent` comment. Their meaning, resend locking only, does not change.

Two checks join the chain in `onClick`, after the existing old-number, new-number and code checks, so the existing toasts keep their order. If nothing has been sent, the user sees "请先获取验证码". If the entered number or country code differs from the sent one, the toast names the number the code went to, shown as "+86 13800000000", and asks the user to use it or request again. Only when both checks pass are the sent values copied into the submitted pair and passed to the SDK. The comment above the chain has to describe the new steps. The comment in `bindPhone` has to say it uses the submitted values, not the live fields.

The comparison uses `TextUtils.equals`, which handles the null case. `sentPhone` is null until a send completes, but the emptiness check comes first anyway. The country code is compared as well as the number. Picking "852" after a code went to an "86" number is just as much a mismatch as editing a digit. The SDK always gets the code without a '+', so comparing the raw strings is correct.

Some examples. Today, with a code sent to 86/13800000000, the user edits the field to 13800000001 and taps submit. The SDK is asked to verify against 13800000001 and almost certainly rejects it. After the change, nothing reaches the SDK and the toast reads "验证码已发送至+86 13800000000，请使用该号码或重新获取验证码". In a second case the fields still hold 86/13800000000 when the user submits, then change before the callback. Today `updatePhone` would receive the changed value. After the change it receives "8613800000000", and `userPhone` is saved as "13800000000". That keeps the current format: country code prefixed for the server, bare number stored locally.

Callers see nothing new. The other screen that opens this one still starts it for a result and still gets `RESULT_OK` on success. The view binding touches only the annotated views and methods, which keep their names. A Robolectric test should pin down three cases: submitting with all fields filled but no completed send shows the get-code prompt and never calls the SDK; after a simulated completed send, changing the number or the country code blocks submission with the mismatch toast; and `bindPhone` uses the submitted pair even if the fields change after submit.

@@ -67,6 +67,24 @@
 	 * Passed to the SMS SDK without a '+'; onActivityResult replaces it with the picker's choice.
 	 */
 	private String countryCode = "86";
+	/**
+	 * Number and country code of the latest get-code request, recorded when the request is made so
+	 * that later typing does not change what the request was for.
+	 */
+	private String requestedPhone;
+	private String requestedCountryCode;
+	/**
+	 * Number and country code the latest code was actually sent to. Set only when the SDK reports
+	 * the send as complete, and kept after the countdown ends, since the code stays usable.
+	 */
+	private String sentPhone;
+	private String sentCountryCode;
+	/**
+	 * Number and country code of the code being verified; bindPhone binds exactly these, whatever
+	 * the input fields hold by the time verification succeeds.
+	 */
+	private String submittedPhone;
+	private String submittedCountryCode;
 	/**
 	 * Runs 60 000 ms in 1 000 ms ticks and shows whole seconds left, so 42 500 ms left displays
 	 * "42".
@@ -122,6 +140,10 @@
 							public void run() {
 								dismissLoadingDialog();
 								showToast("验证码已发送");
+								// Only a completed send replaces the number a code is known to
+								// have gone to; a failed request leaves the earlier one in place.
+								sentPhone = requestedPhone;
+								sentCountryCode = requestedCountryCode;
 								countDownTimer.start();
 								codeSent = true;
 								tv_getCode.setEnabled(false);
@@ -162,8 +184,11 @@
 
 	private void sendCode() {
 		showLoadingDialog();
+		// The number is recorded now, because the input may change before the result arrives.
+		requestedPhone = newPhone;
+		requestedCountryCode = countryCode;
 		// The result arrives later through eventHandler, which also dismisses the loading dialog.
-		SMSSDK.getVerificationCode(countryCode, newPhone);
+		SMSSDK.getVerificationCode(requestedCountryCode, requestedPhone);
 	}
 
 	@Override
@@ -179,12 +204,13 @@
 
 	private void bindPhone() {
 		showLoadingDialog();
-		// The server gets the country code followed by the number, so 86 and 1234567 give
-		// 861234567, while only the bare number is saved as userPhone.
-		ApiRequests.updatePhone(oldPhone, countryCode + newPhone, userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<JsonObject>(this) {
+		// The number that was verified is bound, not whatever the input holds now. The server gets
+		// the country code followed by the number, so 86 and 1234567 give 861234567, while only the
+		// bare number is saved as userPhone.
+		ApiRequests.updatePhone(oldPhone, submittedCountryCode + submittedPhone, userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<JsonObject>(this) {
 			@Override
 			public void onSuccess(String msg, JsonObject jsonObject) {
-				SpUtils.put("userPhone", newPhone);
+				SpUtils.put("userPhone", submittedPhone);
 				showToast(msg);
 				setResult(RESULT_OK);
 				finish();
@@ -213,6 +239,20 @@
 	@OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	void onCodeChanged(Editable s) {
 		code = et_code.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the number and country code now entered are the ones the latest code was sent to.
+	 */
+	private boolean isSentToCurrentNumber() {
+		return TextUtils.equals(sentPhone, newPhone) && TextUtils.equals(sentCountryCode, countryCode);
+	}
+
+	/**
+	 * The number the latest code was sent to, shown with a leading '+', e.g. "+86 1234567".
+	 */
+	private String formatSentNumber() {
+		return "+" + sentCountryCode + " " + sentPhone;
 	}
 
 	@Override
@@ -235,18 +275,25 @@
 				IntentBuilder.with(this).to(CountryCodeActivity.class).startForResult(100);
 				break;
 			case R.id.tv_action:
-				// The old number, the new number and the code are checked in that order. Only when
-				// all three are present is the code submitted; the binding itself then happens in
-				// the event handler.
+				// The old number, the new number and the code are checked in that order, then
+				// whether a code has been sent and whether it went to the number now entered. Only
+				// then is the code submitted, for the number it was sent to; the binding itself
+				// then happens in the event handler.
 				if (TextUtils.isEmpty(oldPhone))
 					showToast("请输入正确的原手机号！");
 				else if (TextUtils.isEmpty(newPhone))
 					showToast("请输入正确的绑定手机号！");
 				else if (TextUtils.isEmpty(code))
 					showToast("请输入验证码");
+				else if (TextUtils.isEmpty(sentPhone))
+					showToast("请先获取验证码");
+				else if (!isSentToCurrentNumber())
+					showToast("验证码已发送至" + formatSentNumber() + "，请使用该号码或重新获取验证码");
 				else {
+					submittedPhone = sentPhone;
+					submittedCountryCode = sentCountryCode;
 					showLoadingDialog();
-					SMSSDK.submitVerificationCode(countryCode, newPhone, code);
+					SMSSDK.submitVerificationCode(submittedCountryCode, submittedPhone, code);
 				}
 				break;
 		}
